Every branch of the live-stats formatter builds its label and number by hand. The same "name(units)" concatenation appears a dozen times, the whole-number formatting is copied into five branches, and the fallback for unrecognised codes is a verbatim copy of the speed branch. Adding a stat, or adjusting how labels or whole numbers look, means editing many near-identical lines and hoping none drift apart. I want the formatter reorganised so each piece of formatting is written once. Every stat must show exactly the label and value it shows today, and unknown codes must still display as current speed.

Today getDataValues is a long if/else chain keyed on the dialog's LIVE_DATA_SET_* codes. Each branch fills values[0] with a localized label and values[1] with a formatted number. Almost every label has the same shape: appContext.getString of a name resource, then "(", a unit string, and ")". The unit string comes from one of three sources. For speed it is UnitConversions.getSpeedUnits. For altitudes it is getHeightUnits. For distance it is getDistanceUnits, and the two pace labels also build "minutes/" plus the distance units by hand. Calories and power take their unit straight from a string resource.

The numbers repeat as well. Calories, altitude, maximum altitude, minimum altitude and power all produce String.format(Locale.US, "%d", (int) something). The truncation is explained only once, in a comment on the calories branch that says the other branches truncate the same way. The three speed branches and the fallback all call UnitConversions.getSpeedValue.

The oddest part is the final else. It is a character-for-character copy of the LIVE_DATA_SET_SPEED branch at the top of the chain. The copy exists so that an unrecognised code shows as current speed, and the test that compares getDataValues(99, live) with getDataValues(1, live) pins down exactly that. Still, the two copies can drift, for instance if someone changes the speed label and forgets the fallback.

The cause is that the chain has no shared vocabulary. Each branch spells out the label shape and the integer format itself, so any change to those conventions has to be made in every branch. Any new stat has to copy one of the existing branches and adjust it by hand.

My plan is to put the repeated pieces into small private static helpers placed just above getDataValues. labelWithUnits takes the app context, a name resource and a unit string, and returns the name followed by the unit in parentheses. speedLabel, heightLabel and distanceLabel look up the matching unit string from UnitConversions and pass it to labelWithUnits. paceLabel builds the "minutes/" plus distance-units suffix, which both pace branches currently assemble inline. wholeNumber takes a double and returns String.format(Locale.US, "%d", (int) value). The truncation comment moves onto wholeNumber, because that is now the one place where truncation happens. The calories branch keeps a short note pointing to it.

I considered two alternatives. A switch statement would read more cleanly, but it needs the dialog constants to be compile-time constants. I can't confirm that from here, so I'm keeping the if/else form. A lookup table of label and value providers would be the most data-driven option, but it needs lambdas or anonymous classes for every stat. That is far more machinery than a chain of two-line branches needs. Plain helpers keep the chain readable and leave each branch as one label call and one value expression.

For the fallback, I'm removing the duplicated speed branch at the top and letting the final else handle current speed and unrecognised codes together. A comment at the start of the chain and another on the else say so. This reorders the checks. That is only safe because each LIVE_DATA_SET_* code is a distinct value. The codes seen in tests (1 for speed, 3 for distance, 4 for calories, 6 for maximum altitude, 10 for steps) suggest they probably are, but the dialog's constant list should still be checked once for a shared value. If two names shared a number, moving speed to the end would change which branch wins.

The distance branch keeps its own formatting. The drop from two decimals to one above 9.9 is specific to distance and already sits in one place with its comment, so I only swap its label line for distanceLabel. The float distance variable and the two format calls stay as they are. The step count branch is also untouched: it has no unit suffix, and it formats stepCount directly without a cast. Passing it through wholeNumber would add a conversion for no benefit.

The value types need care. wholeNumber takes a double so it compiles whatever totalCalories, powerWatts and getHeightValue actually return, whether float, double or int. Widening a float to double is exact, and casting that double to int truncates toward zero just as the direct cast does today. A value of 152.8 still gives "152", and 100.7 metres of maximum altitude still gives "100". The results could differ only for a long beyond the int range, because the direct cast wraps while going through double saturates. No calorie, power or altitude figure comes near that.

Here are some examples, which should come out the same before and after. With metric units and a total distance that converts to 9.9, code 3 returns "Distance(km)" and "9.90". Before, the label is the distance string concatenated inline with getDistanceUnits; after, distanceLabel produces the same text. Code 99 with a current speed that formats as 3.4 in imperial units returns "Speed(mph)" and "3.4". Before, it gets there through the copied else branch; after, it gets there through the single remaining speed branch. Code 6 in imperial units with a converted height of 331.x returns "Max altitude(ft)" and "331", with the number now coming from wholeNumber.

The labels must match byte for byte, because the tests compare full strings such as "Distance(km)" and "Max altitude(ft)" with no space before the parenthesis. labelWithUnits concatenates exactly name + "(" + units + ")", the same as the inline code. paceLabel passes getString(R.string.minutes) + "/" + the distance units as the unit string, which reproduces the current pace label.

Nothing outside getDataValues changes. updateDataTypes, onUpdateDataSet, the constructor and the cast to NorvitiaWalkingApplication are left alone, and the method's signature and the shape of its result array stay the same. The fitness activity model and the activity fragment both call getDataValues once per slot code with the latest parcelable, so neither needs adjusting. The helpers are private and static, so no caller gains or loses an entry point.

As for tests, the existing ModelDataTest assertions should all keep passing and are the main guard here. They cover the distance cut-over at 9.9, the metric and imperial altitude labels, the imperial speed label and the unknown-code fallback. I would add cases for the labels that now go through new helpers but lack a full-string check. Those are current pace and average pace in both unit systems, power with its resource unit, and calories with a fractional value such as 152.8, to pin down truncation through wholeNumber. A check that getDataValues(1, live) and getDataValues(99, live) both match the explicit speed strings would also confirm that removing the top speed branch changed nothing.

@@ -59,6 +59,41 @@
         return dataTypes;
     }
 
+    /**
+     * Builds a display label as the localized name followed by its units in parentheses, with no
+     * space in between, such as "Distance(km)".
+     */
+    private static String labelWithUnits(Context appContext, int nameRes, String units) {
+        return appContext.getString(nameRes) + "(" + units + ")";
+    }
+
+    private static String speedLabel(Context appContext, int nameRes, boolean metricUnits) {
+        return labelWithUnits(appContext, nameRes, UnitConversions.getSpeedUnits(appContext, metricUnits));
+    }
+
+    private static String heightLabel(Context appContext, int nameRes, boolean metricUnits) {
+        return labelWithUnits(appContext, nameRes, UnitConversions.getHeightUnits(appContext, metricUnits));
+    }
+
+    private static String distanceLabel(Context appContext, int nameRes, boolean metricUnits) {
+        return labelWithUnits(appContext, nameRes, UnitConversions.getDistanceUnits(appContext, metricUnits));
+    }
+
+    /**
+     * Pace labels carry minutes per distance unit, such as "(min/km)".
+     */
+    private static String paceLabel(Context appContext, int nameRes, boolean metricUnits) {
+        return labelWithUnits(appContext, nameRes, appContext.getString(R.string.minutes) + "/" + UnitConversions.getDistanceUnits(appContext, metricUnits));
+    }
+
+    /**
+     * Formats a measurement as a whole number. The int cast truncates instead of rounding, so
+     * 152.8 shows as "152". Locale.US keeps the digits the same on every device locale.
+     */
+    private static String wholeNumber(double value) {
+        return String.format(Locale.US, "%d", (int) value);
+    }
+
     public String[] getDataValues(int dataType, FitnessActivityParcelable fitnessActivityParcelable){
         // Requires the application class to be NorvitiaWalkingApplication; the metric flag is read
         // on every call, so a unit change shows up on the next refresh.
@@ -70,11 +105,9 @@
         // formatted value.
         String[] values = new String[2];
 
-        if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_SPEED) {
-            values[0] = appContext.getString(R.string.speed) + "(" + UnitConversions.getSpeedUnits(appContext, metricUnits) + ")";
-            values[1] = UnitConversions.getSpeedValue(fitnessActivityParcelable.currentSpeed, metricUnits);
-        } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_DISTANCE) {
-            values[0] = appContext.getString(R.string.distance) + "(" + UnitConversions.getDistanceUnits(appContext, metricUnits) + ")";
+        // Current speed is handled by the final else, so it also covers any code not matched here.
+        if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_DISTANCE) {
+            values[0] = distanceLabel(appContext, R.string.distance, metricUnits);
             float distance = UnitConversions.getDistanceValue(fitnessActivityParcelable.totalDistance, metricUnits);
             // Precision drops to one decimal above 9.9 so the text stays short: 12.345 shows as
             // "12.3", while 9.9 itself is not greater and shows as "9.90". Locale.US keeps '.' as
@@ -84,41 +117,43 @@
             else
                 values[1] = String.format(Locale.US, "%.2f", distance);
         } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_CALORIES) {
-            values[0] = appContext.getString(R.string.calories) + "(" + appContext.getString(R.string.calorie_unit) + ")";
-            // The int cast truncates instead of rounding, so 152.8 calories shows as "152"; the
-            // altitude and power branches truncate the same way.
-            values[1] = String.format(Locale.US, "%d", (int) fitnessActivityParcelable.totalCalories);
+            values[0] = labelWithUnits(appContext, R.string.calories, appContext.getString(R.string.calorie_unit));
+            // wholeNumber truncates, so 152.8 calories shows as "152"; the altitude and power
+            // branches go through it the same way.
+            values[1] = wholeNumber(fitnessActivityParcelable.totalCalories);
         } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_ALTITUDE) {
-            values[0] = appContext.getString(R.string.altitude) + "(" + UnitConversions.getHeightUnits(appContext, metricUnits) + ")";
-            values[1] = String.format(Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivityParcelable.currentAltitude, metricUnits));
+            values[0] = heightLabel(appContext, R.string.altitude, metricUnits);
+            values[1] = wholeNumber(UnitConversions.getHeightValue(fitnessActivityParcelable.currentAltitude, metricUnits));
         } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_MAX_SPEED) {
-            values[0] = appContext.getString(R.string.maximum_speed) + "(" + UnitConversions.getSpeedUnits(appContext, metricUnits) + ")";
+            values[0] = speedLabel(appContext, R.string.maximum_speed, metricUnits);
             values[1] = UnitConversions.getSpeedValue(fitnessActivityParcelable.maxSpeed, metricUnits);
         } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_AVG_SPEED) {
-            values[0] = appContext.getString(R.string.average_speed) + "(" + UnitConversions.getSpeedUnits(appContext, metricUnits) + ")";
+            values[0] = speedLabel(appContext, R.string.average_speed, metricUnits);
             values[1] = UnitConversions.getSpeedValue(fitnessActivityParcelable.averageSpeed, metricUnits);
         } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_MAX_ALTITUDE) {
-            values[0] = appContext.getString(R.string.maximum_altitude) + "(" + UnitConversions.getHeightUnits(appContext, metricUnits) + ")";
-            values[1] = String.format(Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivityParcelable.maxAltitude, metricUnits));
+            values[0] = heightLabel(appContext, R.string.maximum_altitude, metricUnits);
+            values[1] = wholeNumber(UnitConversions.getHeightValue(fitnessActivityParcelable.maxAltitude, metricUnits));
         } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_MIN_ALTITUDE) {
-            values[0] = appContext.getString(R.string.minimum_altitude) + "(" + UnitConversions.getHeightUnits(appContext, metricUnits) + ")";
-            values[1] = String.format(Locale.US, "%d", (int) UnitConversions.getHeightValue(fitnessActivityParcelable.minAltitude, metricUnits));
+            values[0] = heightLabel(appContext, R.string.minimum_altitude, metricUnits);
+            values[1] = wholeNumber(UnitConversions.getHeightValue(fitnessActivityParcelable.minAltitude, metricUnits));
         } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_POWER) {
-            values[0] = appContext.getString(R.string.power) + "(" + appContext.getString(R.string.power_units) + ")";
-            values[1] = String.format(Locale.US, "%d", (int) fitnessActivityParcelable.powerWatts);
+            values[0] = labelWithUnits(appContext, R.string.power, appContext.getString(R.string.power_units));
+            values[1] = wholeNumber(fitnessActivityParcelable.powerWatts);
         } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_STEP_COUNT) {
             // Steps are a plain count, so this label gets no unit suffix.
             values[0] = appContext.getString(R.string.steps);
             values[1] = String.format(Locale.US, "%d", fitnessActivityParcelable.stepCount);
         } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_CURRENT_PACE) {
-            values[0] = appContext.getString(R.string.current_pace) + "(" + appContext.getString(R.string.minutes) + "/" + UnitConversions.getDistanceUnits(appContext, metricUnits) + ")";
+            values[0] = paceLabel(appContext, R.string.current_pace, metricUnits);
             // Pace arrives already formatted as a string and is used as is.
             values[1] = fitnessActivityParcelable.currentPace;
         } else if (dataType == LiveStatsSelectionDialogFragment.LIVE_DATA_SET_AVG_PACE) {
-            values[0] = appContext.getString(R.string.avg_pace) + "(" + appContext.getString(R.string.minutes) + "/" + UnitConversions.getDistanceUnits(appContext, metricUnits) + ")";
+            values[0] = paceLabel(appContext, R.string.avg_pace, metricUnits);
             values[1] = fitnessActivityParcelable.avgPace;
-        }else {
-            values[0] = appContext.getString(R.string.speed) + "(" + UnitConversions.getSpeedUnits(appContext, metricUnits) + ")";
+        } else {
+            // Current speed, and the fallback for any code not matched above: an unknown code gets
+            // exactly the label and value that LIVE_DATA_SET_SPEED gets.
+            values[0] = speedLabel(appContext, R.string.speed, metricUnits);
             values[1] = UnitConversions.getSpeedValue(fitnessActivityParcelable.currentSpeed, metricUnits);
         }
 
